Club cards in the favourites list always show three text lines. When a club has no address, or no city name, that line is still there but empty. Cards with missing data end up with blank gaps, and the rows look uneven next to complete ones.

I'd like an opt-in way to collapse the address and city lines when they have nothing to show, so those cards shrink to the data they actually have. Screens that create the adapter the usual way should look exactly as they do today. It should also be possible to switch the option on an existing list.

Today the adapter fills each card's name, address and city views with plain setText calls. A missing value falls back to an empty string. The address uses item.address if it is non-null. The city uses item.city.name only when both item.city and its name are present. Apart from the logo, nothing in the bind changes visibility. The address and city TextViews therefore keep whatever visibility the layout gives them, and a club without those values gets an empty but still laid-out line. The file's header comment says this too: "empty text wherever a value is missing". The choice to make the logo INVISIBLE rather than GONE shows that the card layout cares about alignment. For the text lines, though, the empty space is just a gap.

I want an option rather than a change of default. The favourites fragment builds the adapter with the two-argument constructor. Its cards must look and measure exactly as now. So the adapter gets a boolean field that starts false, plus two ways to turn it on. One is a three-argument constructor for callers that know up front. The other is a setter for callers that want to toggle it later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound. A matching getter lets a screen read the state back, for example to restore it. Toggling the option on a live list would be pointless without the rebind, because already-bound cards would keep their old layout until scrolled away.

The option only covers the address and city lines, not the name. The name is the title of the card. Collapsing it too could leave a card with nothing but a logo, or with nothing at all when the url is also missing. Keeping the name line in place keeps every card at least one line tall and anchored on the same baseline as its neighbours.

The main hazard is recycling. Views are reused through the ViewHolder in the tag. If a card is collapsed for one club and later reused for a club that has an address, the line must come back. The logo code already handles this by setting visibility on every bind, and the text lines need the same rule. So a small private helper binds one line: it sets the text, then always sets visibility, either GONE or VISIBLE. It never leaves the previous state in place. Both lines use the same helper, so the rule lives in one spot instead of being repeated for address and city.

"Empty" in the helper means null or zero length. That matters only when the option is on. An address that is an empty string already shows as an empty line today, and hiding a blank line is the whole point of the feature. With the option off, the helper still sets the text to the value, or to an empty string for null. It also sets VISIBLE, which matches today's output as long as the layout declares these views visible. That is probably the case, since nothing else in the bind touches them. The helper takes a CharSequence, so it works whether the model fields are declared as String or any other CharSequence. For the city, the argument stays null unless item.city exists, which keeps the existing null guard on the city object. I check the length directly instead of pulling in another utility, so the imports stay as they are.

Two examples. First, a club with name "Arena", address null and city null. Today the card shows "Arena", an empty address line and an empty city line. With the option off, the new code gives the same result, and both lines are explicitly VISIBLE. With the option on, both lines are GONE and the card shows only the name next to the logo slot. Second, a club with address "Main St 1" and a city whose name is null. Today that gives "Main St 1" and an empty city line. With the option on, the address stays visible with its text and the city line collapses.

Beyond the bind itself, a few other places need updating. The header comment describes missing values only as empty text, so it needs a sentence about the optional collapsing. The new field gets its own short comment saying what it controls. The inline comment about the city stays correct, since the city still shows only when both objects are present. Nothing else in getView changes. The reuse check, font setup, the blank View for null items and the logo handling all stay as they are.

A test should pin down four things. First, with the default constructor, address and city are VISIBLE with empty text for missing values. Second, with the option on, missing or empty values give GONE. Third, when a collapsed row is reused for a complete club, it becomes VISIBLE again and shows the new text. Fourth, calling the setter with the current value does not trigger a rebind, while calling it with a new value rebinds the rows shown.

@@ -1,6 +1,7 @@
 /*
  * Builds one card per club for a list view, filling logo, name, address and city name from the
- * Club, with empty text wherever a value is missing. Rows are recycled through a ViewHolder kept
+ * Club, with empty text wherever a value is missing. Optionally the address and city lines are
+ * collapsed instead when they have nothing to show. Rows are recycled through a ViewHolder kept
  * in the view's tag.
  */
 package com.zalletor.zalletor.adapter.listview;
@@ -31,8 +32,32 @@
         TextView tvCity;
     }
 
+    /**
+     * When true, the address and city lines are collapsed (GONE) for clubs that have no value
+     * for them, instead of showing an empty line. Off by default.
+     */
+    private boolean mHideEmptyLines;
+
     public AdapterListClubCard(Context context, List<Club> clubs) {
         super(context, R.layout.item_list_club_card, clubs);
+    }
+
+    public AdapterListClubCard(Context context, List<Club> clubs, boolean hideEmptyLines) {
+        this(context, clubs);
+        mHideEmptyLines = hideEmptyLines;
+    }
+
+    /**
+     * Switches collapsing of empty address and city lines and rebinds the rows on screen.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (mHideEmptyLines == hideEmptyLines) return;
+        mHideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLines() {
+        return mHideEmptyLines;
     }
 
     @Override
@@ -61,9 +86,9 @@
         if (item == null) return new View(getContext());
 
         viewHolder.tvName.setText(item.name != null ? item.name : "");
-        viewHolder.tvAddress.setText(item.address != null ? item.address : "");
+        bindLine(viewHolder.tvAddress, item.address);
         // The city shows only when both the city and its name are present.
-        viewHolder.tvCity.setText(item.city != null && item.city.name != null ? item.city.name : "");
+        bindLine(viewHolder.tvCity, item.city != null ? item.city.name : null);
 
         // With no url the logo is hidden but keeps its space (INVISIBLE), so the text lines up
         // with cards that have a logo. Because visibility is reset on every bind, a reused card
@@ -76,4 +101,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows value in the line, or empty text when it is missing. With hiding of empty lines on,
+     * a missing or empty value collapses the line instead. Visibility is set on every bind, so a
+     * reused card never keeps the previous club's collapsed state.
+     */
+    private void bindLine(TextView textView, CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        textView.setText(empty ? "" : value);
+        textView.setVisibility(empty && mHideEmptyLines ? View.GONE : View.VISIBLE);
+    }
 }
